The vision plan detail screen always opens on its first sub-category, so a link meant for a later one leaves the user to swipe there. Let the launching intent carry an optional integer extra, "initialPage", a zero-based page position. Missing or out-of-range values should open the first page as today. The page indicator's spoken description should match the page shown, including after swipes.

The pager setup hands the sub-categories to the adapter and then calls setCurrentItem(0), a fixed value. Nothing in that sequence looks at the intent, so whoever starts the screen has no say in which sub-category comes up first. The indicator's content description is fixed in the same way: it is requested for page 0 once, and the onPageSelected override only calls super, so this code never refreshes it when the page changes.

Those two facts belong together. If I only made the opening position variable, a screen opened on the third page would still announce the first one to a screen reader. The description therefore has to come from the same position that goes to the pager, and the listener that already sits there doing nothing is the natural spot to keep it current afterwards. I put the description call in one small private method, used by both the setup and the listener, so the two cannot drift apart.

For the position itself I read an optional "initialPage" integer extra with a default of 0, written as a literal key. An identifier for a sub-category would survive reordering better, but it would need a lookup rule for matching entries, while a position maps straight onto the pager. A bad position has to be settled before it is used, because the pager and the description both receive it. I send anything outside the list to page 0 rather than to the nearest end: a position that no longer fits says nothing useful about the last page, and the first page is what people get now.

Take a plan with four sub-categories. With "initialPage" set to 2, the present lines select 0 and describe 0; the new ones select 2 and describe 2. With 4 or -1, the range check fails and both get 0. An empty list also gives 0, since no position is below a size of zero. An intent without the extra selects 0 exactly as before. Swiping from 0 to 1 leaves the description at page 0 today, and afterwards it is requested for page 1. I also pass false for smooth scrolling, so the opening page appears directly instead of sliding into place.

Selecting a non-zero page probably triggers the listener as well, so the description may be set twice with the same value, which is harmless. The explicit call still has to stay, because selecting the page that is already current need not notify anyone. The indicator field is assigned before any page is chosen, so the listener finds it ready. Tests should pin down the missing extra, a valid middle position, the last valid position, one past the end and a negative one, checking the pager's current item and the indicator's description together, plus one page change after opening.

@@ -98,17 +98,37 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                describePage(position);
             }
         });
         pageIndicator = findViewById(R.id.page_indicator);
         pageIndicator.setViewPager(viewPager);
 
         // The indicator was bound above and is bound again here, once the adapter holds the list
-        // and page 0 is selected; its content description is set for page 0.
+        // and the initial page is selected; its content description is set for that same page.
+        int initialPage = getInitialPage();
         visionPagerAdapter.setSubCategories(subCategories);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage, false);
         pageIndicator.setViewPager(viewPager);
-        pageIndicator.setContentDescription(AccessibilityUtils.getPageDescription(0));
+        describePage(initialPage);
+    }
+
+    /**
+     * Returns the page to open on, read from the optional "initialPage" extra, which counts from
+     * 0. A missing extra or a position outside the sub-category list gives page 0.
+     */
+    private int getInitialPage() {
+        if (getIntent() == null) {
+            return 0;
+        }
+
+        int initialPage = getIntent().getIntExtra("initialPage", 0);
+        return initialPage >= 0 && initialPage < subCategories.size() ? initialPage : 0;
+    }
+
+    private void describePage(int position) {
+        // Called for the initial page and again on every page change.
+        pageIndicator.setContentDescription(AccessibilityUtils.getPageDescription(position));
     }
 
     @Override
